When the US index component list fails, comes back empty or is abandoned half way, this screen leaves no trace of its own in the device log. The error handler only switches to the error view, so nobody can tell which index and page were asked for, how long the call ran or how many rows were already loaded. An empty first page is just as silent. We want log output that lets a developer follow every component request from its start to its outcome, with problems standing out from normal traffic. What the user sees must stay the same.

The screen pages through the components of an index, and everything interesting happens between `requestData` and the anonymous `ResultSubscriber`. Today neither side writes a log line. `onApiError` calls its super method and then shows the error view, `onNext` goes straight into updating the views, and `unsubscribeQuietly` drops a running request without a word. Whatever the superclass may log, it cannot know the index symbol or the page, because those live in this fragment.

That makes three situations hard to tell apart from a device log. A failed first load and a failed load-more end in the same `showError` call, although the second one also hides rows that had loaded correctly. A first page with no items goes through `showContent`, so the user looks at a blank list with no error anywhere. A request cancelled because the view went away looks the same as one the server never answered.

A request has exactly four events worth recording: it starts, it returns, it fails or it is cancelled. I want each of them to carry the symbol and page, and the last three also to carry the elapsed time. The symbol should be printed with its leading dot, because that is the form sent to the server and the form one would compare with a server log.

The simplest approach is a `Log` call at each of those points that reads `symbol` and `page` from the fragment. I don't like it, because `page` is mutable state of the screen and not a property of the request. `onLoadMoreRequested` advances `page` before it asks for data, so if such a call ever replaces a running request, a cancellation message built from the field would name the new page instead of the one being dropped. The start time also has to be kept per request in any case.

So I introduce a small private class, `RequestTrace`, which is created once per request and holds the symbol, the page, the page size and the start time. It also owns the four messages, which keeps their wording consistent and reduces each call site to one short call. The subscriber captures the local `trace`, so its result and error lines always belong to the request that produced them. The `requestTrace` field exists only for cancellation, which happens outside the subscriber.

Order matters in `requestData`. The earlier request has to be cancelled while `requestTrace` still refers to it, so the new trace is created after `unsubscribeQuietly(subscription)` has run. Inside `unsubscribeQuietly` the message sits within the existing condition. A null subscription or one that has already ended therefore logs nothing, and a normal completed page is not followed by a misleading cancellation line. The function keeps its signature, so its calls need no attention.

Another option is to hang `doOnError` and `doOnNext` on the Rx chain. Those operators would see only what happens upstream of them, whereas an exception thrown while `onNext` updates the views should also arrive in the subscriber's error path. Logging in the subscriber covers both. I put the calls first in each callback, so the record exists even if the view lookup after it throws. In that case the log should show the returned line followed by a failure line for the same page, which is exactly the hint one needs.

For levels, starting, returning and cancelling are routine and go out at debug. Failures go out at warning, and so does an empty first page, because the blank screen it produces is otherwise undetectable. An empty later page stays at debug: an index whose size is an exact multiple of the page size probably ends that way, and that is no problem.

Take the symbol `DJI` with page 2 failing after 800 ms while 50 rows are loaded. Under the present lines the fragment shows the error view and logs nothing itself. Under the new lines it first logs `symbol=.DJI page=2 started, pageSize=50` at debug and later a warning that begins `symbol=.DJI page=2 failed after 800 ms, loadedRows=50`, followed by the exception. If page 1 of the same index returns no items after 300 ms, the present code again says nothing, while the new code warns with `symbol=.DJI page=1 returned 0 of 50 items after 300 ms`.

Some platform details shape the helper. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here, so the exception goes into the message text as well as being passed as the throwable. `NBApiException` is presumably an ordinary exception type, which passing it as a throwable relies on. The start time comes from `SystemClock.elapsedRealtime()`, since a wall clock adjustment would distort the duration. The tag is `UsQuoteComponent` because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in `Log.isLoggable`.

Nothing visible to the user or to other classes should move. The request arguments, the view calls and their order are untouched, and the constructor still takes no arguments, which matters because the stock detail pager creates this fragment through `newInstance()`. The volume is low, normally two lines per page, and the content is a public index symbol with counts and times, so there is nothing personal in it.

A test should pin down the parts that are easy to break. With a shadowed log, a failing page 2 should give one warning containing `page=2` and the loaded row count, and an empty page 1 should give a warning where an empty page 3 gives only a debug line. Destroying the view during a request should log one cancellation with that request's page, and destroying it after a completed request should log none.

@@ -9,6 +9,8 @@
 package com.soltetec.newstar.module.quote.detail.hkus
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The log trace of the request held in subscription, kept so that a cancellation is logged
+     * against the request it ends.
+     */
+    private var requestTrace: RequestTrace? = null
+
     private fun initView() {
         // The overlay stays until the first response shows content or an error shows the error
         // view.
@@ -97,6 +105,10 @@
     private fun requestData() {
         // Cancels any earlier request first, so a stale response cannot land after a newer one.
         unsubscribeQuietly(subscription)
+        // Replaced only after the cancellation above, which still logs through the old trace.
+        val trace = RequestTrace(symbol, page, pageSize)
+        requestTrace = trace
+        trace.started()
         // The symbol is sent with a leading dot, e.g. "DJI" becomes ".DJI". flatMap emits each
         // component separately, map converts each one, and toList gathers them back into one list
         // per page.
@@ -108,12 +120,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<List<SimpleQuote>>() {
                     override fun onApiError(exception: NBApiException?) {
+                        // Logged first, so the failure is on record whatever happens below.
+                        trace.failed(exception, adapter.data.size)
                         super.onApiError(exception)
                         // Shows the error view on any page, including a failed load-more.
                         view!!.findViewById<ProgressContent>(R.id.progress_content).showError()
                     }
 
                     override fun onNext(result: List<SimpleQuote>) {
+                        trace.returned(result.size)
                         // On the first page the list is replaced and scrolled to the top.
                         if (page == 1) {
                             view!!.findViewById<ProgressContent>(R.id.progress_content).showContent()
@@ -149,6 +164,7 @@
         // Does nothing for a null subscription or one that has already ended.
         if (subscribe != null && !subscribe.isUnsubscribed) {
             subscribe.unsubscribe()
+            requestTrace?.cancelled()
         }
     }
 
@@ -175,6 +191,55 @@
         requestData()
     }
 
+    /**
+     * Writes the log lines of a single request: its start and then its result, failure or
+     * cancellation. It keeps its own page, because onLoadMoreRequested advances the fragment's
+     * page before the earlier request is cancelled.
+     */
+    private class RequestTrace(private val symbol: String, private val page: Int, private val pageSize: Int) {
+        // Not the wall clock, which can be adjusted while the request is running.
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
+        fun started() {
+            Log.d(TAG, "${describe()} started, pageSize=$pageSize")
+        }
+
+        fun returned(itemCount: Int) {
+            val message = "${describe()} returned $itemCount of $pageSize items after ${elapsedMillis()} ms"
+            if (page == 1 && itemCount == 0) {
+                // The user gets a blank list without any error view, so this must stand out.
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        fun failed(exception: NBApiException?, loadedRows: Int) {
+            // The exception is in the text too, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, "${describe()} failed after ${elapsedMillis()} ms, loadedRows=$loadedRows: $exception", exception)
+        }
+
+        fun cancelled() {
+            Log.d(TAG, "${describe()} cancelled after ${elapsedMillis()} ms")
+        }
+
+        private fun describe(): String {
+            // The leading dot matches the symbol as it is sent to the server.
+            return "symbol=.$symbol page=$page"
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // accept for a log tag.
+        private const val TAG = "UsQuoteComponent"
+    }
+
     private class ComponentListExtractor : Func1<UsIndexComponentResult, Observable<out UsIndexComponent>> {
         override fun call(t: UsIndexComponentResult): Observable<out UsIndexComponent> {
             // The component list sits at result.data.data in the response. Observable.from emits
